Rows in the QoS priority list can only be reordered by pressing the dot image and dragging. Someone using a screen reader or switch device has no practical way to do that, and the handle itself doesn't say what it is for, so they can't set their priorities on either screen that uses this list.

Let such users move a row up, down, or straight to either end through their assistive service, hear where it landed, and know which row a handle belongs to. A move made this way must count just as a finished drag does. Dragging must keep working as it does today.

The only route to a new order today is the touch listener on the handle. It calls `requestDrag` on `ACTION_DOWN` and returns false, and everything afterwards depends on the finger staying down and travelling. A screen reader intercepts touches and a switch device produces none, so neither has a dependable way through that path. The class comment describes the same design: a press starts a drag, and `onRowMoved` is reached through the drag callback's contract.

The handle is also silent about its purpose. The bind code gives `imageView` a touch listener and no description in the lines around it. Even if a service puts focus on the image, nothing set there says that it reorders anything, or which row it belongs to. Offering moves without a label would leave the user guessing, so both belong in the same piece of work.

The platform's answer is custom accessibility actions: a view advertises named actions, and the service lists them in its own menu. I prefer that to visible arrow buttons, which would need layout changes in `cardview_row` and would alter the screen for everybody. It also keeps the whole feature inside the adapter, where the list and the row positions already live.

I attach the delegate to the handle and not to the row view. `RecyclerView` manages accessibility delegates on item views itself, and how it treats one that is already installed differs between library versions, so a delegate on the row could be ignored or replaced. The handle is an ordinary child with no such competition, and it is the natural home for reordering anyway.

The available moves depend on where the row is right now, not on where it was when it was bound. A move notification shifts rows without necessarily binding them again, so a position captured in `onBindViewHolder` soon goes stale. For that reason the delegate keeps the holder and asks `getAdapterPosition()` each time the node is described and each time an action runs. The description set at bind time is safe, because it uses only the row's title, which travels with the row.

Four moves are worth having: up, down, top and bottom. Up and down are the basics, while the end moves save repeating an action several times in a longer list. I offer the end moves only when they differ from a single step, so a row at position 1 gets "Move up" but not "Move to top". The first row gets no upward moves and the last row no downward ones, which keeps the menu short and honest.

The action itself goes through `onRowMoved`, the same method a drag uses to reorder the shared list in place, so there is no second reordering algorithm to keep in step. Take a list holding work, Streaming and game, with "Move up" chosen on game. Under the present code there is no such action and the order stays as it is. With the new code `getMoveTarget` turns position 2 into 1, `moveRow` calls `onRowMoved(2, 1)`, and the list becomes work, game, Streaming.

Reordering alone is not enough. When a drag ends, `onRowClear` passes the list to `setCancelSave` on the first page of the `NetworkPriority` screen unless `spinner` is set. `ApplicationFragment` builds this adapter with false and `NewSchedule` builds it with true, so the flag has to be respected for the new moves too. From its name, `setCancelSave` probably makes the save and cancel controls available; without that call, a row moved by an action might look right on screen yet leave the user with no way to keep it.

Calling `onRowClear` directly after an action would be the quick way to get that hand-over, but it also paints the row white. That makes sense after a drag, which probably tinted the row earlier, whereas a row moved by an action was never tinted and should keep whatever background it has. I therefore pull the hand-over into `publishOrder` and call it from both places. The cast and its assumption about the context move with it unchanged, so a finished drag still does exactly the same two things in the same order.

An assistive service can act on slightly old information, for instance by asking for "Move down" on a row that has just become last. In a three-row list that yields a target of 3, and `moveRow` refuses anything outside the list. It also refuses a target equal to the current position and a holder that no longer has one. In those cases it returns false, which tells the service that nothing happened, and neither the list nor the fragment is touched.

Feedback matters because the user may not see the row slide. After a successful move the handle announces the title with its new place, counted from one: in the example, game's title followed by "moved to position 2 of 3". The wording is plain English in the code, like the action labels and the "Reorder" prefix. Moving them into string resources would be sensible later, but it means touching files beyond this one.

There are two platform details to respect. Labelled actions arrive with API 21, and I have not confirmed the project's minimum, so the delegate leaves them out on anything older rather than risk a crash; the description still applies there. The action ids also need a non-zero top byte, since the platform treats lower values as its own action flags and can reject ones it does not recognise. The four constants start at `0x7E000001` for that reason. Any other action goes to the superclass, so focus handling and the rest are unaffected.

Touch behaviour needs no alteration. The listener still starts the drag on press and still returns false, and the delegate never sees touch events. The constructor and `getData` keep their signatures, and both owners read the order through `getData`, so they pick up moved rows without any work. The comments that speak only of drops and drag order do need widening, because they would otherwise be wrong.

A test should bind three rows and check the actions on the handles: down and bottom for the first, up and down for the middle, up and top for the last. It should then perform "Move to top" on the last row and expect `getData()` to start with that category, the call to return true, and the row's background to be untouched. A second case should send "Move up" to the first row and expect false with the order intact. With `spinner` false, the fragment should receive the list once per successful move and not at all for a refused one.

@@ -3,17 +3,22 @@
  * the matching default profile's description, and its icon is picked by the category. Pressing a
  * row's dot image asks StartDragListener to start a drag. During the drag, ItemMoveCallback's
  * contract calls onRowMoved to reorder the shared list in place, and onRowSelected/onRowClear to
- * tint the row. When a row is dropped, unless the spinner flag is set, the new order is handed to
- * the first page of the NetworkPriority screen.
+ * tint the row. The dot image also carries accessibility actions that move its row without a drag,
+ * for users of screen readers and switch devices. When a row is dropped or moved by such an action,
+ * unless the spinner flag is set, the new order is handed to the first page of the NetworkPriority
+ * screen.
  */
 package com.dravenex.smarthome.ui.qos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,14 +39,23 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 	
 	/**
+	 * Ids of the accessibility actions on a row's handle. The platform reads an id whose top byte
+	 * is zero as one of its own action flags, so these have a non-zero top byte.
+	 */
+	private static final int ACTION_MOVE_UP = 0x7E000001;
+	private static final int ACTION_MOVE_DOWN = 0x7E000002;
+	private static final int ACTION_MOVE_TO_TOP = 0x7E000003;
+	private static final int ACTION_MOVE_TO_BOTTOM = 0x7E000004;
+	
+	/**
 	 * The caller's list is held, not copied, so drags reorder the caller's own data.
 	 */
 	private ArrayList<String> data;
 	private final StartDragListener mStartDragListener;
 	private final Context mContext;
 	/**
-	 * When false, each drop pushes the order to ApplicationFragment, which requires mContext to be
-	 * a NetworkPriority.
+	 * When false, each drop or accessibility move pushes the order to ApplicationFragment, which
+	 * requires mContext to be a NetworkPriority.
 	 */
 	private final boolean spinner;
 	/**
@@ -85,6 +99,11 @@
 				return false;
 			}
 		});
+		
+		// Dragging is out of reach for screen readers and switch devices, so the handle names its
+		// row and offers the same moves as accessibility actions.
+		holder.imageView.setContentDescription("Reorder " + holder.mTitle.getText());
+		holder.imageView.setAccessibilityDelegate(new RowMoveDelegate(holder));
 		
 		holder.spinnerImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,11 +198,104 @@
 	@Override
 	public void onRowClear(MyViewHolder myViewHolder) {
 		myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+		publishOrder();
+	}
+	
+	/**
+	 * Hands the current order to the first page of the NetworkPriority screen, unless the spinner
+	 * flag is set.
+	 */
+	private void publishOrder() {
 		// The double cast assumes the context is a NetworkPriority whose adapter's item 0 is an
 		// ApplicationFragment; any other context throws ClassCastException.
 		if (!spinner) {
 			((ApplicationFragment) ((NetworkPriority) mContext).adapter.
 					getItem(0)).setCancelSave(data);
+		}
+	}
+	
+	/**
+	 * Returns where the action would put a row that is now at position. The result may lie outside
+	 * the list; moveRow rejects such targets.
+	 */
+	private int getMoveTarget(int action, int position) {
+		switch (action) {
+			case ACTION_MOVE_UP:
+				return position - 1;
+			case ACTION_MOVE_DOWN:
+				return position + 1;
+			case ACTION_MOVE_TO_TOP:
+				return 0;
+			default:
+				return data.size() - 1;
+		}
+	}
+	
+	/**
+	 * Moves a row without a drag, publishes the new order and announces the row's new place.
+	 * Returns false, changing nothing, when the row has no position or the target is not a
+	 * different place in the list.
+	 */
+	private boolean moveRow(MyViewHolder holder, int toPosition) {
+		int fromPosition = holder.getAdapterPosition();
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == fromPosition
+				|| toPosition < 0 || toPosition >= data.size()) {
+			return false;
+		}
+		onRowMoved(fromPosition, toPosition);
+		publishOrder();
+		holder.imageView.announceForAccessibility(holder.mTitle.getText()
+				+ " moved to position " + (toPosition + 1) + " of " + data.size());
+		return true;
+	}
+	
+	/**
+	 * Offers the moves that are possible from the row's current position. The position is read on
+	 * every call, because rows shift without being bound again.
+	 */
+	private class RowMoveDelegate extends View.AccessibilityDelegate {
+		private final MyViewHolder holder;
+		
+		RowMoveDelegate(MyViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int position = holder.getAdapterPosition();
+			// Labelled actions need API 21.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+					|| position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int last = data.size() - 1;
+			if (position > 0) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+			}
+			if (position < last) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+			}
+			// One step from an end, the plain move already gets there.
+			if (position > 1) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_TOP, "Move to top"));
+			}
+			if (position < last - 1) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_BOTTOM, "Move to bottom"));
+			}
+		}
+		
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			switch (action) {
+				case ACTION_MOVE_UP:
+				case ACTION_MOVE_DOWN:
+				case ACTION_MOVE_TO_TOP:
+				case ACTION_MOVE_TO_BOTTOM:
+					return moveRow(holder, getMoveTarget(action, holder.getAdapterPosition()));
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
 		}
 	}
 	
@@ -207,7 +319,7 @@
 	}
 	
 	/**
-	 * Returns the live list, so it reflects the current drag order.
+	 * Returns the live list, so it reflects the current row order.
 	 */
 	public ArrayList<String> getData() {
 		return data;
